Filtering in the base list adapter behaves as a one-way switch. Once the current items are filtered, the only way back to the full list is to clear everything, which discards pages that are already loaded. Changing the filter condition leaves the visible rows stale. Removing an item that the filter hides crashes. Adapters built without a filter header get out of step when items are appended while filtered. Filtering should be a proper mode: it can be lifted without losing data, it follows a new condition at once, and removal and appending stay consistent.

The adapter has two lists. allItems holds everything that has been loaded. filteredItems holds the subset that passes the FilterChecker. The boolean filtered decides which of the two lists getItem, getItemCount and getItemViewType read from. The only thing that sets filtered to true is filterCurrentItems. The only thing that sets it back to false is clearItems, and clearItems also empties allItems. A screen that filters and then wants every loaded row back has to throw away all its pages and fetch them again. That is the main gap, and it is what turns filtering into a one-way door.

There is a second problem in how the flags combine. Row counting depends on filtered alone, and filterable only adds the header row. appendItems and removeItem, however, only touch filteredItems when filterable && filtered both hold. Nothing stops filterCurrentItems from running on an adapter built with false: it never checks filterable. FragInbox and FragTutorYourAnswer both create the adapter that way. Say such an adapter has five loaded items and a filter that keeps two, so getItemCount returns 1 + 0 + 2 = 3. Now appendItems receives three new items and one of them passes the filter. Today the else branch runs: allItems grows to eight, filteredItems stays at two, and the adapter reports notifyItemRangeInserted(5, 3). The count is still 3, so RecyclerView is told about rows that do not exist and will complain that the adapter is inconsistent. Under the new logic the branch keys on filtered. The one surviving item goes into filteredItems, the insert is reported at position 2 with a count of 1, and getItemCount becomes 4. The same one-flag test goes into removeItem, so a filtered adapter without a header also drops the item from the list it actually shows.

removeItem has a sharper failure. When the adapter is filtered, it looks the item up in filteredItems and removes at that index without checking it. If the item exists in allItems but was rejected by the filter, indexOf gives -1. ArrayList.remove(-1) throws, after the item has already been taken out of allItems. The same happens when the item is not in allItems at all. The new removeItem returns early when the item is not loaded. When it is loaded but hidden, it only drops it from allItems. The final notifyDataSetChanged stays, so the refresh behaviour that FragInbox relies on today is unchanged for the normal case.

setFilterChecker only stores the checker. If the adapter is already filtered, the rows keep showing the result of the old condition until something else calls filterCurrentItems. New pages, meanwhile, are filtered with the new checker, so a single list can mix two different filters. I want the setter to re-apply the checker immediately while filtered. If the checker is set to null while filtered, the sensible outcome is to lift the filter. Otherwise the next append would call survivesFilter on null. When the adapter is not filtered, the setter keeps doing exactly what it does today. That matters because adapters probably install their checker in setup code before any filtering happens.

For lifting the filter I add a public method that sets filtered back to false, empties filteredItems and refreshes the whole list, while leaving allItems alone. If the adapter is not filtered it does nothing, so calling it twice is harmless. Next to it I add a getter for the filtered state. A screen can use it to decide whether to offer a "show all" action without tracking the state a second time. These are the only new public names, and callers need them by name.

performFilter calls notifyDataSetChanged on every pass. That causes two issues. filterCurrentItems calls it before the filtered list is filled, so the notification goes out while the list is empty. The refresh is deferred to layout so it works in practice, but the order is backwards. appendItems calls performFilter and then also calls notifyItemRangeInserted. The precise insert is swamped by a full refresh, and its animation and stable-ID benefits are wasted. I considered removing the notification from performFilter itself, but QuestionListAdapter overrides appendItems and calls performFilter(addedItems) directly. It probably depends on that full refresh. So performFilter keeps its contract, and the actual checking moves into a protected helper that returns the surviving items without notifying. performFilter becomes that helper plus the refresh. appendItems and filterCurrentItems use the helper directly: filterCurrentItems fills the list first and then refreshes once, and appendItems reports only the inserted range.

With the helper, appendItems can also skip the notification when no new item passes the filter. Today that case triggers a full refresh from performFilter plus an insert of zero rows. After the change nothing visible changes and nothing is reported, which is correct because the filtered rows are the same. The oldSize == 0 full refresh stays as it is. When allItems was empty, filteredItems was empty too, so a full refresh is still right there.

Comments have to follow the change. The header comment says performFilter builds filteredItems. It should now say the list is rebuilt whenever filtering is applied or the checker changes, and that the filter can be lifted without dropping items. The comment in performFilter saying every pass refreshes the whole list is still true of performFilter, but it should point to the quiet helper. The field declaration of filtered deserves a short note that it is independent of filterable. That independence is exactly what the old appendItems and removeItem got wrong.

I also want to be clear about what stays the same. getItemViewType, getItem, getItemCount and getItemId are unchanged, so positions for the header, content and loading rows follow the same formulas. The ID rules are unchanged as well: -1 for the filter row and -3 for loading. clearItems still resets filtered and empties both lists. QuestionListAdapter's overrides keep working because every signature they use is kept, and performFilter still refreshes when they call it.

The edge cases I checked: a filterable adapter built with true whose filteredItems is still null, and clearFilter called before filtering. In both, filtered is false, so the early return covers it and the null check on filteredItems is defensive. When filterChecker is null and filterCurrentItems is called directly, it still throws as before. Guarding that is a separate concern and not part of making the filter mode consistent. When setFilterChecker is called while filtered, it runs filterCurrentItems, which rebuilds from all of allItems. Filtered rows therefore always match a single checker.

A test for these changes should pin down several cases. First, a non-filterable adapter with five items filtered down to two, followed by an append of three items of which one passes: getItemCount should be 4 and the registered observer should receive a range insert at 2 of size 1. Second, removeItem on a filtered adapter for an item the filter rejected: it should not throw, allItems should shrink by one, and the visible count should stay the same. Third, clearFilter should restore getItemCount to 1 plus the header plus allItems.size(). Fourth, swapping the checker while filtered should change the visible count right away.

@@ -3,8 +3,10 @@
  * content items, then one loading or no-content row at the end. Subclasses create and bind the
  * content rows and give each item an integer ID. That ID drives stable IDs and duplicate
  * detection. The filtered flag picks whether rows come from allItems or from filteredItems, which
- * performFilter builds using the FilterChecker. The loading holder is kept in a field, so state
- * set before it exists is stored and reapplied when it is created.
+ * is rebuilt from allItems with the FilterChecker whenever filtering is applied or the checker
+ * changes while filtered. The filter can be lifted with clearFilter without dropping any loaded
+ * item; only clearItems empties allItems. The loading holder is kept in a field, so state set
+ * before it exists is stored and reapplied when it is created.
  */
 package com.mibetra.dontfail.adapters;
 
@@ -34,6 +36,10 @@
     protected ArrayList<T> allItems;
     protected ArrayList<String> filterSubject, filterGrade;
     protected ArrayList<T> filteredItems;
+    /**
+     * filtered alone decides which list the rows come from; filterable only adds the header row,
+     * so an adapter without a header can still be filtered.
+     */
     protected boolean filtered, filterable, showingNoContent;
     protected int noContentDrawable, noContentString;
     /**
@@ -158,12 +164,16 @@
     }
 
     public void removeItem(T item) {
-        // Removes the same object from both lists by equals, then refreshes every row.
+        // Removes the same object from both lists by equals, then refreshes every row. An item
+        // that is not loaded is ignored, and an item hidden by the filter only leaves allItems.
         int position = allItems.indexOf(item);
+        if (position < 0)
+            return;
         allItems.remove(position);
-        if(filterable && filtered){
+        if(filtered && filteredItems != null){
             position = filteredItems.indexOf(item);
-            filteredItems.remove(position);
+            if (position >= 0)
+                filteredItems.remove(position);
         }
         notifyDataSetChanged();
     }
@@ -193,10 +203,14 @@
         if(oldSize == allItems.size())
             return duplicates;
         int toAdd = filterable ? 1 : 0;
-        if (filterable && filtered) {
+        if (filtered) {
             int oldFilteredSize = filteredItems.size();
-            // Only the newly added items are filtered, so filteredItems holds no repeats.
-            ArrayList<T> filteredBatch = performFilter(new ArrayList<>(allItems.subList(oldSize, allItems.size())));
+            // Only the newly added items are filtered, so filteredItems holds no repeats. The
+            // batch is checked without a full refresh, so only the inserted rows are reported.
+            ArrayList<T> filteredBatch = collectFiltered(new ArrayList<>(allItems.subList(oldSize, allItems.size())));
+            // Nothing new passed the filter, so the visible rows are unchanged.
+            if (filteredBatch.isEmpty())
+                return duplicates;
             filteredItems.addAll(filteredBatch);
             if (oldSize == 0)
                 notifyDataSetChanged();
@@ -213,12 +227,22 @@
     }
 
     protected ArrayList<T> performFilter(ArrayList<T> items) {
+        ArrayList<T> filterList = collectFiltered(items);
+        // Every filter pass through this method refreshes the whole list; code that reports its
+        // changes more precisely uses collectFiltered instead.
+        notifyDataSetChanged();
+        return filterList;
+    }
+
+    /**
+     * Returns the items that survive the current FilterChecker, in their original order, without
+     * notifying the adapter.
+     */
+    protected ArrayList<T> collectFiltered(ArrayList<T> items) {
         ArrayList<T> filterList = new ArrayList<>();
         for (T item : items)
             if (filterChecker.survivesFilter(item))
                 filterList.add(item);
-        // Every filter pass refreshes the whole list.
-        notifyDataSetChanged();
         return filterList;
     }
 
@@ -230,8 +254,18 @@
             loadingItem.stopLoadAnimation();
     }
 
+    /**
+     * While the adapter is filtered, a new checker is applied to every loaded item right away so
+     * the rows never show a stale filter; a null checker lifts the filter instead.
+     */
     public void setFilterChecker(FilterChecker<T> filterChecker) {
         this.filterChecker = filterChecker;
+        if (!filtered)
+            return;
+        if (filterChecker == null)
+            clearFilter();
+        else
+            filterCurrentItems();
     }
 
     public void clearItems() {
@@ -260,8 +294,26 @@
             filteredItems.clear();
         } else
             filteredItems = new ArrayList<>();
-        //perform a filter on the current list of items
-        filteredItems.addAll(performFilter(allItems));
+        //perform a filter on the current list of items, then refresh once the list is complete
+        filteredItems.addAll(collectFiltered(allItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the filter and shows every loaded item again. Unlike clearItems, nothing loaded is
+     * dropped. Does nothing when the adapter is not filtered.
+     */
+    public void clearFilter() {
+        if (!filtered)
+            return;
+        filtered = false;
+        if (filteredItems != null)
+            filteredItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filtered;
     }
 
     public void hideLoader(){
